Any unsaved edits on the profile screen are lost whenever the fragment is recreated. This happens on rotation, and also when the system drops the activity while the camera or album app is in front. Afterwards the screen reloads the stored user info and discards the typed nickname, the chosen sex, age, city and signature, and the picked avatar. The user then has to redo everything before saving. The screen should come back showing exactly what the user left, with the VIP icon still on an edited nickname. The "unsaved changes" prompt should keep working against the stored data.

Today the screen fills itself in exactly one way. onViewCreated calls refreshUserInfo unconditionally, and refreshUserInfo copies the nickname, sex, age, signature, area, level and games from SdkState's user info into the views. It also calls onCancel, which reloads the remote head image and sets avatarPath to null. All editing state lives in the views and in the sex, age and avatarPath fields. Nothing writes it into a Bundle, so a recreated fragment starts from the stored data every time. The savedInstanceState parameter that onViewCreated already receives is never read.

Suppose the stored nickname is "Old" with sex 0. The user changes the nickname to "Neo" and picks "woman", then rotates. onViewCreated runs again, refreshUserInfo writes "Old" and "man" back, and hasChanges(true) on back press finds nothing to save. The edits vanish without any warning. The camera case is worse, because a picked image is the most expensive edit to redo.

I want the fragment to write its pending values in onSaveInstanceState and read them back in onViewCreated instead of calling refreshUserInfo. The values are sex, age, city text, signature text and avatarPath. I also store a marker boolean, so the restore path only runs when this fragment actually wrote the state, and never for a bundle from some other source.

The nickname needs care. For VIP users, onActivityResult does not put the plain string into the view. It puts the CharSequence built by UserInfo.createCharSequenceAddGmIcon. Saving nicknameView's text would mean parcelling that CharSequence. The icon span is probably not a parcelable span, so it would most likely be dropped, and I would also be guessing at whatever placeholder text the icon adds. So I keep the raw edited nickname in a new field. onActivityResult sets it after stripping spaces and rejecting empty values, and refreshUserInfo resets it to null, because the view then shows the stored nickname again. On restore, a non-null value is shown through the same VIP-aware logic. A null value means the nickname was never edited, so the stored nickname is shown just as refreshUserInfo would show it.

That VIP branch in onActivityResult becomes a small showNickname helper, so the restore path and the result path cannot drift apart. I fold the userInfo == null case and the non-VIP case into one else branch. Both set the plain nickname, so the behaviour is unchanged.

For the same reason, the sex display and the age display come out of refreshUserInfo into showSex and showAge. showSex keeps the rule that 0 is "man" and anything else is "woman". showAge keeps the rule that -1 leaves the age text and the date picker untouched. Otherwise it writes the age text and moves the picker to January 1 of the birth year. For a current year N and an age of 25, that is still year N-25, month 0, day 1. refreshUserInfo then does exactly what it did before, through the helpers. onDateSet keeps setting only the text. Routing it through showAge would also reset the picker's month and day, which is a change nobody asked for.

The avatar is the subtle part. I considered calling refreshUserInfo first and then overlaying the restored values. But refreshUserInfo calls onCancel, which starts an asynchronous load of avatarUrl through EditUserInfoHeadCallback. That callback most likely writes into avatarView when it finishes, so it could overwrite the restored local image after I set it. So the restore path never calls refreshUserInfo. It reads avatarUrl, the level and the games straight from the stored user info, and it calls onCancel only when the saved pick cannot be shown.

Showing the saved pick means decoding the file again. onPhotoPicked already checks for a blank path, checks that the file exists, decodes through BitmapUtils.decodeSampled, recycles the previous bitmap only after a successful decode, and sets avatarPath. I move that body into a helper that returns a boolean instead of toasting. onPhotoPicked then shows the same get_pic_failed toast when the helper returns false, so its three failure cases still behave as before. The restore path stays silent on failure and falls back to onCancel. For example, if the picked image was a temporary file that is gone after recreation, the helper sees that the file does not exist and returns false. onCancel then loads the remote head image and clears avatarPath, so hasChanges treats the avatar as unchanged. That is the honest result when the picked image no longer exists.

City and signature are plain text. The city goes back into cityView, and the signature goes through setSignature, which already turns null into an empty string. Restoring the city before startLocation matters, because onReceiveLocation only fills in a located city when the field is empty. A city the user picked must not be replaced by the located one. I keep the start order in onViewCreated and update its comment to say "stored or restored area".

I deliberately do not save the BDLocation. startLocation runs again on every onViewCreated, and saveUserInfo already waits for a new fix. Storing a parcelled fix would quietly skip that wait and could hand HeadUploadThread a stale location. The date and city dialogs are not restored either. They are rebuilt in onViewCreated, and showAge realigns the date picker.

onSaveInstanceState has to cope with being called on a fragment whose views were never built. When cityView or signatureView is null it writes nothing, not even the marker, so the next creation simply takes the refreshUserInfo path. With no stored user info at restore time, the level and avatarUrl are left alone, bindGames(null) hides the games section as before, and the edited fields still come back from the bundle.

hasChanges needs no change. It reads the same views and fields I restore, so after the nickname example above it compares "Neo" against "Old" and 1 against 0, and returns true. The save prompt on back press therefore survives rotation, and so does the upload in saveUserInfo, which clones the stored info and overwrites it with the restored values. saveUserInfo and the HeadUploadThread constructor keep their signatures, so EditUserInfoCancelListener and the upload thread keep working unchanged. I also fix the comments that the new path makes false: the class header, the avatarPath description, and the two notes in bindGames and onViewCreated about the adapter having to exist before refreshUserInfo reaches bindGames.

A test should edit the nickname, sex, age, city and signature, recreate the fragment, and check that every view shows the edited value. It should also check that hasChanges(false) is still true. A VIP user's edited nickname should come back with the icon. If no edits were made, the screen should look exactly as refreshUserInfo leaves it. A saved avatar path whose file was deleted should end with avatarPath null and no toast.

@@ -2,7 +2,8 @@
  * Builds and runs a profile-editing screen. createContentView builds the view tree in code.
  * onViewCreated sets up the city and date dialogs, the photo picker, the click listeners and the
  * games adapter, then fills the fields from the shared SdkState user info and starts a location
- * request. Edits live only in the views and in the sex, age and avatarPath fields until
+ * request. Edits live in the views and in the sex, age, avatarPath and editedNickname fields,
+ * survive recreation through the saved instance state, and stay unsaved until
  * saveUserInfo checks them against the stored user info through hasChanges, validates them and
  * hands a cloned UserInfo to a HeadUploadThread. Nickname and signature edits go through
  * UpdateUserInfoFragment with request code 17, and saving waits until onReceiveLocation has stored
@@ -69,9 +70,9 @@
 		implements OnDateSetListener, OnClickListener, BDLocationListener, GroupMessageListener, CityChoiceListener, DomainListener {
 	long timestamp;
 	/**
-	 * Local path of a newly picked avatar image. onPhotoPicked sets it only after a successful
-	 * decode, and onCancel clears it, so a non-null value means a new avatar is waiting to be
-	 * saved.
+	 * Local path of a newly picked avatar image. It is set only after a successful decode, either
+	 * by onPhotoPicked or when a pick is restored after recreation, and onCancel clears it, so a
+	 * non-null value means a new avatar is waiting to be saved.
 	 */
 	private String avatarPath;
 	/**
@@ -147,6 +148,22 @@
 	
 	private GameListAdapter gameAdapter;
 	ConnectManager connectManager;
+	
+	/**
+	 * Nickname typed in UpdateUserInfoFragment and not yet saved, without the GM icon. It stays
+	 * null while the nickname view shows the stored nickname, and it is kept across recreation
+	 * so the icon can be added again for VIP users.
+	 */
+	private String editedNickname;
+	
+	// Keys under which unsaved edits are kept in the saved instance state.
+	private static final String STATE_SAVED = "edit_userinfo_state_saved";
+	private static final String STATE_NICKNAME = "edit_userinfo_state_nickname";
+	private static final String STATE_SEX = "edit_userinfo_state_sex";
+	private static final String STATE_AGE = "edit_userinfo_state_age";
+	private static final String STATE_CITY = "edit_userinfo_state_city";
+	private static final String STATE_SIGNATURE = "edit_userinfo_state_signature";
+	private static final String STATE_AVATAR_PATH = "edit_userinfo_state_avatar_path";
 	
 	@Override
 	protected View createContentView() {
@@ -395,7 +412,7 @@
 		}
 		
 		// This must run after onViewCreated, because gameAdapter is created there just before
-		// refreshUserInfo first reaches this method.
+		// refreshUserInfo or the state restore first reaches this method.
 		gameAdapter.notifyDataSetChanged();
 	}
 
@@ -411,6 +428,43 @@
 			signatureView.setText(sign);
 		}
 	}
+	/** Shows the current sex value as "man" for 0 and "woman" for anything else. */
+	private void showSex()
+	{
+		if (sex == 0) {
+			sexView.setText(StringResource.get("man"));
+		} else {
+			sexView.setText(StringResource.get("woman"));
+		}
+	}
+	
+	/**
+	 * Shows the current age and moves the date picker to January 1 of the birth year. An unknown
+	 * age of -1 leaves the text and the picker untouched.
+	 */
+	private void showAge()
+	{
+		// If the current year is N and the age is 25, the picker moves to year N-25, month 0.
+		if (age != -1) {
+			ageView.setText(age + StringResource.get("age_of"));
+			int curYear = Calendar.getInstance().get(Calendar.YEAR);
+			int year = curYear - age;
+			datePickerDialog.updateDate(year, 0, 1);
+		}
+	}
+	
+	/** Shows an edited nickname, adding the GM icon for VIP users. */
+	private void showNickname(String nickName)
+	{
+		UserInfo userInfo = SdkState.getInstance().getUserInfo();
+		if (userInfo != null && userInfo.isVip()) {
+			// VIP users get their nickname shown as a char sequence with the GM icon added.
+			nicknameView.setText(UserInfo.createCharSequenceAddGmIcon(nickName));
+		} else {
+			nicknameView.setText(nickName);
+		}
+	}
+	
 	@Override
 	public void onMessageReceived(Message2 pMessage) {
 	}
@@ -474,11 +528,21 @@
 	@Override
 	public void onPhotoPicked(String imagePath)
 	{
-		// A blank path or a file that does not exist gives the same failure toast as a failed
-		// decode, and the current avatar stays in place.
+		// A blank path, a file that does not exist and a failed decode all give the same failure
+		// toast, and the current avatar stays in place.
+		if (!showPickedAvatar(imagePath)) {
+			Toast.makeText(activity, StringResource.get("get_pic_failed"), Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Decodes a local image into the avatar view and records it as the pending avatar. Returns
+	 * false and changes nothing when the path is blank, the file is gone or decoding fails.
+	 */
+	private boolean showPickedAvatar(String imagePath)
+	{
 		if (StringUtils.isBlank(imagePath) || !new File(imagePath).exists()) {
-			Toast.makeText(activity, StringResource.get("get_pic_failed"), Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		}
 		// BitmapUtils decodes a size-reduced bitmap rather than the full image; a null result is
 		// treated as failure.
@@ -486,8 +550,7 @@
 				250, 250, 200);
 		if(output == null)
 		{
-			Toast.makeText(activity, StringResource.get("get_pic_failed"), Toast.LENGTH_SHORT).show();
-			return ;
+			return false;
 		}
 		// The previous bitmap is recycled only after the new decode has succeeded, so a failed
 		// pick keeps the old image on screen.
@@ -497,6 +560,7 @@
 		avatarBitmap = output;
 		avatarView.setImageBitmap(avatarBitmap);
 		avatarPath = imagePath;
+		return true;
 	}
 	
 	void refreshUserInfo()
@@ -509,23 +573,14 @@
 			// the screen matches the stored data again.
 			onCancel();
 			nicknameView.setText(userInfo.getNickName());
+			// The view shows the stored nickname again, so no edited one is pending.
+			editedNickname = null;
 			sex = userInfo.getSex();
-			if (sex == 0) {
-				sexView.setText(StringResource.get("man"));
-			} else {
-				sexView.setText(StringResource.get("woman"));
-			}
+			showSex();
 
 			age = userInfo.getAge();
 			setSignature(userInfo.getSign());
-			// The date picker is set to January 1 of the birth year: if the current year is N and
-			// the age is 25, the picker moves to year N-25, month 0.
-			if (age != -1) {
-				ageView.setText(age + StringResource.get("age_of"));
-				int curYear = Calendar.getInstance().get(Calendar.YEAR);
-				int year = curYear - age;
-				datePickerDialog.updateDate(year, 0, 1);
-			}
+			showAge();
 
 			cityView.setText(userInfo.getArea());
 			// The level is shown as "LV" followed by the number, for example "LV3".
@@ -575,18 +630,9 @@
 					nickName = StringUtils.stripSpaces(nickName);
 					// An empty value is ignored, so the field keeps its previous text.
 					if (!nickName.equals("")) {
-						UserInfo userInfo =SdkState.getInstance().getUserInfo() ;
-						if(userInfo == null){
-							nicknameView.setText(nickName);
-						}else{
-							if(userInfo.isVip()){
-								// VIP users get their nickname shown as a char sequence with the
-								// GM icon added.
-								nicknameView.setText(UserInfo.createCharSequenceAddGmIcon(nickName));
-							}else{
-								nicknameView.setText(nickName);
-							}
-						}
+						// Kept without the icon so it can be shown again after recreation.
+						editedNickname = nickName;
+						showNickname(nickName);
 					}
 				} else if(type == 1){
 					String sign = data.getStringExtra("value");
@@ -863,17 +909,75 @@
 		titleActionText.setText(StringResource.get("savedata"));
 		titleActionText.setOnClickListener(this);
 		
-		// Order matters here: this adapter has to exist before refreshUserInfo reaches bindGames.
+		// Order matters here: this adapter has to exist before refreshUserInfo or the state
+		// restore reaches bindGames.
 		gameAdapter = new GameListAdapter(activity, games);
 		gamesGrid.setAdapter(gameAdapter);
 		
-    	refreshUserInfo();
-    	// Location starts after the stored area is in cityView, so onReceiveLocation fills in a
-    	// city only when the user has none.
+    	// After recreation the unsaved edits come back from the saved state instead of being
+    	// overwritten by the stored user info.
+    	if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+    		restoreEditedState(savedInstanceState);
+    	} else {
+    		refreshUserInfo();
+    	}
+    	// Location starts after the stored or restored area is in cityView, so onReceiveLocation
+    	// fills in a city only when the field is still empty.
     	startLocation();
     	
 		connectManager = ConnectManager.getInstance();
 		connectManager.registerOnMessageCallBack(SocialManager.getLoginUserId(), this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept before the views exist, so the next creation takes the normal path.
+		if (cityView == null || signatureView == null) {
+			return;
+		}
+		outState.putBoolean(STATE_SAVED, true);
+		outState.putString(STATE_NICKNAME, editedNickname);
+		outState.putInt(STATE_SEX, sex);
+		outState.putInt(STATE_AGE, age);
+		outState.putString(STATE_CITY, cityView.getText().toString());
+		outState.putString(STATE_SIGNATURE, signatureView.getText().toString());
+		outState.putString(STATE_AVATAR_PATH, avatarPath);
+	}
+	
+	/**
+	 * Fills the screen from the saved instance state instead of refreshUserInfo. The level, the
+	 * games and the remote head URL still come from the stored user info.
+	 */
+	private void restoreEditedState(Bundle state)
+	{
+		UserInfo userInfo = SdkState.getInstance().getUserInfo();
+		if (userInfo != null) {
+			avatarUrl = userInfo.getHeadUrl();
+			levelView.setText("LV" + userInfo.getLevel());
+		}
+		bindGames(userInfo);
+		
+		// A null nickname means it was never edited, so the stored one is shown as usual.
+		editedNickname = state.getString(STATE_NICKNAME);
+		if (editedNickname != null) {
+			showNickname(editedNickname);
+		} else if (userInfo != null) {
+			nicknameView.setText(userInfo.getNickName());
+		}
+		
+		sex = state.getInt(STATE_SEX);
+		showSex();
+		age = state.getInt(STATE_AGE, -1);
+		showAge();
+		cityView.setText(state.getString(STATE_CITY));
+		setSignature(state.getString(STATE_SIGNATURE));
+		
+		// A picked image is decoded again from its path. If that fails, the stored head image is
+		// loaded instead and the avatar counts as unchanged.
+		if (!showPickedAvatar(state.getString(STATE_AVATAR_PATH))) {
+			onCancel();
+		}
 	}
 
 	public void onReceiveLocation(BDLocation paramBDLocation) {
